Every public call in DiscoverApi turns on progress reporting whenever a callback is passed. It builds download and upload listeners, puts a download-progress interceptor on the shared HTTP client and hands an upload listener to the call. These endpoints send small forms and return small JSON replies, so callers rarely want byte counts. There is no way to use a callback and skip all of that. Callers should be able to switch progress reporting off for a DiscoverApi, including the shared instance. Progress reporting should stay on by default, so current behaviour does not change.

Each of the six public methods (getOauth2AuthorizedStatusList, getRecommendSharePaymentList, getYouZanAccessToken, checkUserInfoCompletenessByDiscover, weibangVisit and cancelOauthTwoAuthorizedStatus) works the same way. It starts with two null listeners. If the callback is non-null, it fills both with anonymous classes that forward to callback.onDownloadProgress and callback.onUploadProgress. It then passes them to the matching build method. The build method adds an Interceptor to apiClient.getHttpClient().networkInterceptors() whenever the download listener is non-null. It passes the upload listener straight on to buildCall. So the only thing that decides whether progress machinery runs is whether a callback exists, and every real caller passes one, since that is how it gets the parsed reply.

That coupling is the gap. The comments in the build methods say the interceptor has to sit on the shared client until buildCall clones it and clears the list. So every call with a callback briefly changes state that all APIs built on the same ApiClient share. On top of that, each response body is wrapped in a ProgressResponseBody. For a form POST that returns one small JSON object, this buys the caller nothing. A caller who only wants onSuccess and onFailure still pays for it and still touches the shared list.

I want a switch on the DiscoverApi object, true by default, that the public methods check alongside the callback. When it is false, both listeners stay null exactly as they do today for a null callback. The build methods then add no interceptor, and buildCall gets a null upload listener. This reuses a path the code already has and already treats as valid. It does not invent a new way of skipping progress.

I considered other shapes. One is an extra boolean parameter on every public method. That would double the public surface or change signatures that the facade in the app relies on. Another is a constructor argument. That does not help code that goes through getInstance, which builds the object with the no-argument constructor and caches it. Changing the build methods to ignore their listeners would also be wrong. They are public and take explicit listeners, so a caller of a build method who passes one should still get it honoured. A setter and a getter on the instance fit all three ways of obtaining a DiscoverApi, and callers who never touch them keep today's behaviour.

The flag is read when a public method starts, before the build method runs. Flipping it therefore affects calls started afterwards and leaves calls already built alone. Their interceptor was already moved into their own cloned client. The setter may well be called from a different thread than the one issuing requests, for example at app start-up. I make the field volatile so the request thread sees the new value without other synchronisation. Because getInstance returns one shared object, turning tracking off on it turns it off for every user of the singleton. The setter's comment should say that plainly.

Take getYouZanAccessToken("c1", "u1", cb) as an example. Today the method creates both listeners, the build method adds one interceptor to the shared client's networkInterceptors, and buildCall receives a non-null upload listener. The callback may see onDownloadProgress while the reply body is read. With tracking left at its default of true, all of that stays identical.

Now call setProgressTrackingEnabled(false) first and make the same call. Both listeners stay null, and no interceptor is ever added to the shared list. buildCall gets null for progressRequestListener. The form body still carries client_cmd_id=c1 and my_uid=u1, the Accept and Content-Type headers are set as before, and the reply is still parsed into ResBodyGetYouZanAccessToken and delivered to cb. A call with a null callback behaves the same whether the flag is on or off, because the condition becomes callback != null && progressTrackingEnabled.

Several comments above those conditions describe when listeners exist in terms of the callback alone. Once the flag exists they are incomplete, and some read as false. "A null callback means no listeners" is true, but a non-null callback no longer guarantees listeners. I rewrite each of them to mention tracking being turned off as the other case. Nothing else in the file changes: form fields, paths, reply types, the executeAsync call and the returned Call all stay as they are. The build-method comments stay correct because they only speak of a listener being present.

A test should check two things. First, with the default setting, a call with a callback still adds an interceptor before buildCall, which shows up as progress events on a body large enough to report. Second, after setProgressTrackingEnabled(false), the same call leaves the shared client's networkInterceptors untouched and never invokes onDownloadProgress or onUploadProgress, while onSuccess still receives the parsed model. It is also worth checking that isProgressTrackingEnabled reports true on a fresh instance and on getInstance before any setter call. A second fresh DiscoverApi should not be affected by a setter called on another instance.

The change is limited to the field with its accessors and the six conditions with their comments. All six public methods must honour the switch. A switch that covers only some endpoints would be a surprise for anyone who sets it on the shared instance expecting quieter traffic everywhere.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * When false, the public methods make no progress listeners even when given a callback, so no
+     * interceptor goes on the shared client and buildCall gets no upload listener. True by default.
+     */
+    private volatile boolean progressTrackingEnabled = true;
+
+    /**
+     * Turns progress reporting to the callback's onDownloadProgress and onUploadProgress on or off
+     * for calls started afterwards; calls already built keep what they had. On the instance from
+     * getInstance this affects every user of that shared instance.
+     */
+    public void setProgressTrackingEnabled(boolean progressTrackingEnabled) {
+        this.progressTrackingEnabled = progressTrackingEnabled;
+    }
+
+    public boolean isProgressTrackingEnabled() {
+        return progressTrackingEnabled;
+    }
+
+    /**
      * Build call for getOauth2AuthorizedStatusList
      * @param clientCmdId 命令识别ID ()
      * @param myUid 用户id ()
@@ -118,9 +137,9 @@
     public Call getOauth2AuthorizedStatusList(String clientCmdId, String myUid, final ApiCallback<ResBodyGetOauth2AuthorizedStatusList> callback) throws ApiException {
         DownloadProgressListener progressResponseBody = null;
         UploadProgressListener progressRequestBody = null;
-        // With a null callback both listeners stay null, so buildCall gets no upload listener and
-        // no interceptor is added.
-        if (callback != null) {
+        // With a null callback, or with progress tracking turned off, both listeners stay null, so
+        // buildCall gets no upload listener and no interceptor is added.
+        if (callback != null && progressTrackingEnabled) {
             progressResponseBody = new DownloadProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
@@ -196,8 +215,9 @@
     public Call getRecommendSharePaymentList(String clientCmdId, String myUid, String syncTag, final ApiCallback<ResBodyGetOrgShareMediaList> callback) throws ApiException {
         DownloadProgressListener progressResponseBody = null;
         UploadProgressListener progressRequestBody = null;
-        // The listeners only forward byte counts to the callback's progress methods.
-        if (callback != null) {
+        // The listeners only forward byte counts to the callback's progress methods; they are made
+        // only while progress tracking is enabled.
+        if (callback != null && progressTrackingEnabled) {
             progressResponseBody = new DownloadProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
@@ -270,8 +290,9 @@
     public Call getYouZanAccessToken(String clientCmdId, String myUid, final ApiCallback<ResBodyGetYouZanAccessToken> callback) throws ApiException {
         DownloadProgressListener progressResponseBody = null;
         UploadProgressListener progressRequestBody = null;
-        // A null callback means no listeners, so no progress wrapping on either side.
-        if (callback != null) {
+        // A null callback, or progress tracking turned off, means no listeners, so no progress
+        // wrapping on either side.
+        if (callback != null && progressTrackingEnabled) {
             progressResponseBody = new DownloadProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
@@ -346,8 +367,9 @@
     public Call checkUserInfoCompletenessByDiscover(String clientCmdId, String myUid, String targetUrl, final ApiCallback<ResBodyCheckUserInfoCompletenessByDiscover> callback) throws ApiException {
         DownloadProgressListener progressResponseBody = null;
         UploadProgressListener progressRequestBody = null;
-        // Both listeners forward to the callback; with a null callback nothing is tracked.
-        if (callback != null) {
+        // Both listeners forward to the callback; with a null callback or with progress tracking
+        // turned off nothing is tracked.
+        if (callback != null && progressTrackingEnabled) {
             progressResponseBody = new DownloadProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
@@ -430,8 +452,9 @@
     public Call weibangVisit(String clientCmdId, String url, String action, String relationId, String relationId2, final ApiCallback<ResBodyErrorAndClientCmdId> callback) throws ApiException {
         DownloadProgressListener progressResponseBody = null;
         UploadProgressListener progressRequestBody = null;
-        // The listeners only pass byte counts on to the callback.
-        if (callback != null) {
+        // The listeners only pass byte counts on to the callback, and only while progress tracking
+        // is enabled.
+        if (callback != null && progressTrackingEnabled) {
             progressResponseBody = new DownloadProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
@@ -509,8 +532,9 @@
     public Call cancelOauthTwoAuthorizedStatus(String clientCmdId, String myUid, String clientId, final ApiCallback<ResBodyErrorAndClientCmdId> callback) throws ApiException {
         DownloadProgressListener progressResponseBody = null;
         UploadProgressListener progressRequestBody = null;
-        // With a null callback no listeners are made and no interceptor is added.
-        if (callback != null) {
+        // With a null callback, or with progress tracking turned off, no listeners are made and no
+        // interceptor is added.
+        if (callback != null && progressTrackingEnabled) {
             progressResponseBody = new DownloadProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
